Ground mobs that can wade or walk across shallow water never get a straight-line move over a water floor while they stand on dry land, so they keep taking long detours. Callers need an opt-in way to let such mobs cross water floors; default behaviour stays unchanged.

In canSweep, every floor cell under the footprint that lies at or ahead of the start point is read at y - 1, and its BlockKind decides whether the move can go on. EMPTY and DANGER always refuse the move. WATER is refused whenever the actor is not in water. So a mob standing on land can never get a straight-line move across a pool, even if the game wants it to wade through. The rule is fixed in code, and there is no switch for it the way there is for trimming, which has its own setter.

I want an opt-in flag on the navigator, stored next to trimEnabled, with a setter and a getter at the end of the class beside setTrimEnabled. In canSweep, the WATER branch refuses only when the actor is out of water and the flag is off. I don't want to route this through the mover's flags. The wrapped PathFinder belongs to the path finder, and the mover accessors keep it apart from this straight-line test. Reusing one of its flags would also change path finding. A plain field keeps the option inside canMoveBetween.

The flag defaults to false, so every current caller behaves exactly as before. It only loosens the WATER case. EMPTY and DANGER floors still refuse the move. checkArea also still runs first and still requires every body cell at or ahead of the start point to be passable, so the flag never lets the mob walk into a water column; it only accepts water as the floor. When the actor is already in water the flag changes nothing, because that case already passes. The comment above the floor checks states the water rule, so it has to mention the new condition.

Example: an actor on dry land moves from (0.5, 64, 0.5) to (3.5, 64, 0.5), and the floor at (2, 63, 0) is WATER. Today canSweep returns false at i = 2, so canMoveBetween returns false. With the flag set, that cell passes. If the remaining floors are solid and the body cells are passable, the method reaches the end cell and returns true. A test should cover that case with the flag off and on. It should also check that a DANGER floor still refuses the move with the flag on.

@@ -36,6 +36,11 @@
 
 	private boolean trimEnabled;
 
+	/**
+	 * When true, canMoveBetween accepts a WATER floor even while the actor is out of water.
+	 */
+	private boolean waterFloorAllowed;
+
 	public GroundNavigator(Mob entity, Level world) {
 		super(entity, world);
 	}
@@ -204,14 +209,14 @@
 
 				// Only cells at or ahead of the start point along the direction are tested; the
 				// floor below must exist, must not be DANGER, and may be WATER only while the
-				// actor is in water.
+				// actor is in water or when water floors are allowed.
 				if (dx2 * dx + dz2 * dz >= 0.0D) {
 					Block block = this.world.getBlockState(new BlockPos(x2, y - 1, z2)).getBlock();
 					BlockKind kind = block.getKind();
 
 					if (kind == BlockKind.EMPTY) {
 						return false;
-					} else if (kind == BlockKind.WATER && !this.actor.isInWater()) {
+					} else if (kind == BlockKind.WATER && !this.actor.isInWater() && !this.waterFloorAllowed) {
 						return false;
 					} else if (kind == BlockKind.DANGER) {
 						return false;
@@ -279,4 +284,15 @@
 	public void setTrimEnabled(boolean enabled) {
 		this.trimEnabled = enabled;
 	}
+
+	/**
+	 * 直線移動判定で、水中にいない場合でも WATER の床を通過可能として扱う。
+	 */
+	public void setWaterFloorAllowed(boolean allowed) {
+		this.waterFloorAllowed = allowed;
+	}
+
+	public boolean isWaterFloorAllowed() {
+		return this.waterFloorAllowed;
+	}
 }
